The item model carries an optional params Bundle, but the only way to use it is to build a whole Bundle elsewhere and hand it over with setParams, and every reader has to check getParams for null before pulling a value out. There is also no constructor that takes params together with name, data and viewType. I want the item itself to store and read single typed parameters, with a fallback value when nothing is stored. Parameters put on a clone must not leak back into the item it was cloned from.

Today BaseRvItemInfo holds six pieces of state: data, viewType, name, isFloating, params and localPosition. Eight constructors each set some of them through the setters. The params field is the odd one out. None of the constructors touches it, its default is null, and the only access is the plain pair getParams and setParams. Elsewhere in the program a mapper builds a Bundle and calls setParams(bundle) on the item it has just created. That is the only kind of use the class makes possible.

The trouble is on the reading side. Since params can be null, anyone who wants one value from it has to write something like getParams() == null ? -1 : getParams().getInt("index", -1). To add one value, a caller has to check for a Bundle, make one if it is missing, put the value, and call setParams. The params bundle is part of what this model describes about a child item, just like name or localPosition. So reading and writing single entries belongs on the model, and callers should not have to rebuild that pattern each time.

I plan to add typed readers and writers that work straight on the item. Each reader takes a key and a default value and returns the default when params is null or lacks the key. I will add getBooleanParam, getIntParam, getLongParam and getStringParam, plus hasParam for a plain presence check. Each writer is an overload of putParam for boolean, int, long or String, and removeParam drops one key. The writers create the Bundle on first use through a small private helper, ensureParams. An item that never gets a parameter therefore keeps params at null, exactly as today. I also want one more constructor, taking name, data, viewType and a Bundle, so that callers who already have a Bundle can pass it in without a separate setParams call.

I rely on the Bundle accessors that accept a default value, such as getInt(key, defaultValue), getLong, getBoolean and getString with a default. They already cover the case where the Bundle exists but has no such key. My readers then only need to handle the null Bundle. So each reader is one line: params != null ? params.getX(key, defaultValue) : defaultValue.

I did consider the other shape the code suggests, which is to have getParams create the Bundle lazily. That would change what existing callers get back, since today getParams returns null until someone sets it. It would also give every item an empty Bundle as soon as anything looks at it. BaseGroupView compares these models by their JSON form, so an empty Bundle appearing only because someone read from it could probably make two otherwise equal items compare differently. Keeping creation inside the writers means reading never changes the item. A generic get(key) returning Object would also push the cast back onto callers, and removing casts is the point of this change.

The writers return this. Existing code never uses a return value from these methods, because they are new. Returning the item lets a caller build an item and attach a few params in one expression, for example new BaseRvItemInfo(feed, 120).putParam("index", 3). There is only one reference-typed overload of putParam, the String one, so putParam(key, null) still resolves without ambiguity and stores a null string.

The new constructor with a trailing Bundle cannot clash with the existing four-argument constructors. Those end in int or boolean, and a Bundle argument or a literal null cannot match either of those types. Calls like new BaseRvItemInfo("", type, 30) and new BaseRvItemInfo(data, 26) resolve to the same constructors as before. The new constructor stores the Bundle it is given as-is through setParams, which matches what the setter does. It does not copy it.

Clone is where the new writers interact with existing behaviour. clone is currently a plain Object.clone. Its own comment says the copy shares the data object and the params Bundle. While the only way to change params was to replace the whole Bundle with setParams, sharing was mostly harmless, because replacing it on the clone did not affect the original. With putParam writing into the existing Bundle, a shared Bundle would let a parameter put on the clone show up on the original, and the other way round. So clone now gives the copy its own Bundle via new Bundle(params) whenever the original has one, and leaves params null when the original has none. The data object is still shared, as before. The comment above clone has to be corrected to say this, otherwise it would claim the Bundle is shared.

This is the one change existing callers could notice. Any code that clones an item and then mutates the clone's Bundle from getParams, expecting the original to change too, will no longer see that. I think that reliance is unlikely, because the comment presents sharing as a side effect and not as a promise. Still, it is a real difference, and the task mentions it. The copy made by the Bundle copy constructor is itself shallow. That is fine for the booleans, ints, longs and strings the new writers store.

Here are two concrete cases. First, an item built with new BaseRvItemInfo(feed, 120) has params null. Under the present lines, reading an index needs the null check above and yields -1. Under the new lines, getIntParam("index", -1) returns -1, hasParam("index") is false, and getParams() still returns null, because reading created nothing. After putParam("index", 3), getIntParam("index", -1) returns 3, getParams() returns a Bundle holding index=3, and getStringParam("title", "x") still returns "x".

Second, take that item with index=3 and clone it. With the present clone, calling clone.getParams().putInt("index", 5) changes the one shared Bundle, so the original would also read 5. With the new clone, the copy owns a separate Bundle, so after clone.putParam("index", 5) the clone reads 5 and the original still reads 3. Cloning an item whose params is null gives a clone whose params is also null, not an empty Bundle.

A few edge cases remain. removeParam on an item without params does nothing and does not create a Bundle. hasParam and every reader accept a null params without throwing. Putting a key that already exists overwrites it, as Bundle does. A Bundle given to setParams or the new constructor is used directly, so the caller and the item share it until the item is cloned. That matches what setParams does today. The field defaults described in the header comment still hold, so I only extend that comment to cover the new accessors, the lazy creation and the way clone now treats params.

Tests should fix these points. Readers return their defaults when params is null and when the key is absent. The first putParam creates params, and no reader does. removeParam on a missing Bundle leaves params null. The new constructor exposes the given Bundle through getParams. A clone has an equal but separate Bundle, so a put on one is not seen by the other, while getData on both still returns the same object. One more test should check that every existing constructor still leaves params null and the other fields exactly as before.

@@ -3,7 +3,9 @@
  * span size, and an optional name, floating flag, params bundle and local position. Each
  * constructor sets a subset through the setters and leaves the rest at their field defaults:
  * viewType and localPosition 0, isFloating false, and name, data and params null. BaseGroupView
- * compares these models by their JSON form.
+ * compares these models by their JSON form. Single params can be read with a fallback value and
+ * written directly on the item; the params bundle is only created by the first write, so reading
+ * never changes the model. A clone gets its own copy of the params bundle.
  */
 package com.iqiyi.snap.common.widget.recyclerview;
 
@@ -61,10 +63,18 @@
         setFloating(isFloating);
     }
 
+    public BaseRvItemInfo(String name, Object data, int viewType, Bundle params) {
+        setName(name);
+        setData(data);
+        setViewType(viewType);
+        setParams(params);
+    }
+
     /**
-     * Makes a shallow copy via Object.clone, so the new info shares the same data object and
-     * params Bundle. Because the class implements Cloneable, the catch branch is not reached in
-     * normal use; if it were, the method would return null.
+     * Makes a copy via Object.clone. The new info shares the same data object, but gets its own
+     * params Bundle (a copy of this one, or null if this has none), so params put on the clone do
+     * not show up on the original. Because the class implements Cloneable, the catch branch is
+     * not reached in normal use; if it were, the method would return null.
      */
     @Override
     public Object clone() {
@@ -75,15 +85,30 @@
         catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        if (o != null && params != null) {
+            o.params = new Bundle(params);
+        }
         return o;
+    }
+
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        return params != null ? params.getBoolean(key, defaultValue) : defaultValue;
     }
 
     public Object getData() {
         return data;
     }
 
+    public int getIntParam(String key, int defaultValue) {
+        return params != null ? params.getInt(key, defaultValue) : defaultValue;
+    }
+
     public int getLocalPosition() {
         return localPosition;
+    }
+
+    public long getLongParam(String key, long defaultValue) {
+        return params != null ? params.getLong(key, defaultValue) : defaultValue;
     }
 
     public String getName() {
@@ -94,12 +119,46 @@
         return params;
     }
 
+    public String getStringParam(String key, String defaultValue) {
+        return params != null ? params.getString(key, defaultValue) : defaultValue;
+    }
+
     public int getViewType() {
         return viewType;
     }
 
+    public boolean hasParam(String key) {
+        return params != null && params.containsKey(key);
+    }
+
     public boolean isFloating() {
         return isFloating;
+    }
+
+    public BaseRvItemInfo putParam(String key, boolean value) {
+        ensureParams().putBoolean(key, value);
+        return this;
+    }
+
+    public BaseRvItemInfo putParam(String key, int value) {
+        ensureParams().putInt(key, value);
+        return this;
+    }
+
+    public BaseRvItemInfo putParam(String key, long value) {
+        ensureParams().putLong(key, value);
+        return this;
+    }
+
+    public BaseRvItemInfo putParam(String key, String value) {
+        ensureParams().putString(key, value);
+        return this;
+    }
+
+    public void removeParam(String key) {
+        if (params != null) {
+            params.remove(key);
+        }
     }
 
     public void setData(Object data) {
@@ -125,4 +184,11 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    private Bundle ensureParams() {
+        if (params == null) {
+            params = new Bundle();
+        }
+        return params;
+    }
 }
